Tapping a row in the completed-orders list does not reliably open or close that row's details. Whether a tap opens or closes a row depends on taps made on other rows: open one row, then tap a second, and the second tap closes a section that was never open. Scrolling also misleads. A recycled row can still show the open details left over from the order it displayed before. Each row should open and close on its own, and each order should keep its state as the list scrolls.

Today the adapter decides expand or collapse from a single field, `counter`, which starts at 2. The click listener on `holder.main` shows `expanded_view` when `counter % 2 == 0`, hides it otherwise, and then increments `counter`. That one number belongs to the adapter, not to a row, so every tap anywhere in the list changes what the next tap on any other row does. The field's own comment admits this.

Here is a concrete sequence. With `counter` at 2, tapping row A shows A's section and `counter` becomes 3. Tapping row B then takes the odd branch and hides B's section, which was already hidden, so nothing happens and `counter` becomes 4. Tapping A again now takes the even branch and shows A's section, which is already showing. To the user, B needs two taps to open and A will not close. With per-row state, the first tap on A opens A, the first tap on B opens B, and the second tap on A closes A, whatever else happened in between.

The second weakness is recycling. `onBindViewHolder` sets every text field, hides `edit` on each bind, and replaces the click listener. It never touches `expanded_view`. When a holder whose section was opened is reused for another order, that order appears with its details already open. The comment above `edit` shows the author already knew a recycled view has to be reset on every bind. The same rule needs to apply to the expanded section.

The fix is to keep the expanded state per order and to apply it in two places: on every bind and on every tap. I will keep the state in a set of `Com0letemo` records held by the adapter. A record is in the set exactly when its section is open. On bind, the row's visibility is set from whether the bound record is in the set. On tap, the record is toggled and the visibility follows. One private helper, `setExpanded`, updates the set and the view together, so the two can never drift apart.

I key by the record itself, not by adapter position. `completemodels` appears to be a list that callers fill and may extend, since the adapter also carries `ITEM`, `LOADING` and `isLoadingAdded` for paging. State keyed by position would attach to the wrong order if records were ever inserted or removed ahead of it. I make the set identity-based by building it with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `Com0letemo` overrides `equals`. If it did, two different orders with equal fields would share one state, and a record mutated after being added could get lost in a hash set. Identity avoids both problems. It needs three new `java.util` imports and nothing outside the standard library.

The click listener captures `requestcomlete` as a final local. That is correct here, because `onBindViewHolder` installs a fresh listener each time a holder is rebound. A tap therefore always toggles the order the row currently shows. I do not need `getAdapterPosition` for this.

I am keeping the `counter` field. It is package-visible, and code elsewhere in the package could read it, so I leave it in place and still increment it on each tap. Its meaning narrows to a plain tap count that no longer decides visibility. Its comment has to say this, and the class header comment also has to change, because it describes the shared counter as the mechanism.

Initial state needs one check. A row that has never been tapped is now explicitly set to `GONE` on bind. Before, it kept whatever the layout gave it. The old first tap (counter 2, even) showed the section, which suggests the layout probably starts with `expanded_view` hidden. If so, the first display looks the same as before. This still needs to be checked against `vendororderinforecycler`. Nothing else a caller sees changes. The constructor signature used by MaterialComplete and QutesterActivity stays the same, all texts and suffixes stay the same, `mrnno` handling stays the same, and `edit` is still hidden.

Two edge cases remain. If a caller replaces the list contents with new record objects, the old references stay in the set until the adapter is discarded. The new records start collapsed, which is the right behaviour. The leftover references are bounded by the number of rows a user actually opened. If the same record object appears twice in the list, both rows share one state. That matches treating a record as one order.

A test should bind two holders to two different records and tap the first. The first row's `expanded_view` should become visible and the second should stay gone. Tapping the second should open it without closing the first. A second tap on the first should close only the first. A further case should rebind the first holder to the second record after the first was opened, and check that visibility follows the second record's state rather than the view's previous one.

@@ -2,8 +2,9 @@
  * Binds Com0letemo records to RecyclerView rows inflated from vendororderinforecycler, one row per
  * list element. Each row shows the order's item, PO, vehicle, driver, challan numbers, site, rdc
  * and own weights, last action and moisture. Every row is marked "Complete" and has its edit area
- * hidden. Tapping a row's main layout shows or hides its expanded section, using one counter
- * shared across all rows.
+ * hidden. Each row remembers on its own whether its expanded section is open: tapping the row's
+ * main layout flips only that row, and a recycled view is reset to the state of the order it now
+ * shows.
  */
 package com.example.csoulution;
 
@@ -19,7 +20,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CompleteTransactionMO extends RecyclerView.Adapter<CompleteTransactionMO.ViewHolder> {
     private static final int ITEM = 1;
@@ -27,10 +31,16 @@
     private List<Com0letemo> completemodels;
     private boolean isLoadingAdded = false;
     /**
-     * Shared by every row and starting at 2: even means show and odd means hide. A tap on any
-     * other row therefore flips what the next tap does to this row.
+     * Counts taps on row headers across the whole list, starting at 2. It no longer decides
+     * whether a row opens or closes; that comes from expandedItems.
      */
     int counter = 2;
+    /**
+     * Orders whose expanded section is open, compared by reference so that two records with equal
+     * fields still keep separate states and a moved record keeps its own.
+     */
+    private final Set<Com0letemo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Com0letemo, Boolean>());
     private Context context;
 
     public CompleteTransactionMO(List<Com0letemo> completemodels, Context  applicationContext) {
@@ -79,15 +89,14 @@
         // The edit area is hidden on every bind, so a recycled view never shows it for a completed
         // order.
         holder.edit.setVisibility(View.GONE);
+        // The expanded section is likewise set on every bind from this order's own state, so a
+        // recycled view does not carry over the open or closed section of the order it showed before.
+        setExpanded(holder, requestcomlete, expandedItems.contains(requestcomlete));
         holder.main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (counter % 2 == 0) {
-                    holder.expanded_view.setVisibility(View.VISIBLE);
-
-                } else {
-                    holder.expanded_view.setVisibility(View.GONE);
-                }
+                // Only this row flips; taps on other rows leave it alone.
+                setExpanded(holder, requestcomlete, !expandedItems.contains(requestcomlete));
                 counter++;
             }
         });
@@ -98,6 +107,20 @@
     @Override
     public int getItemCount() {
         return completemodels.size();
+    }
+
+    /**
+     * Records whether the given order's expanded section is open and shows or hides it in the
+     * holder's row to match.
+     */
+    private void setExpanded(CompleteTransactionMO.ViewHolder holder, Com0letemo item, boolean expanded) {
+        if (expanded) {
+            expandedItems.add(item);
+            holder.expanded_view.setVisibility(View.VISIBLE);
+        } else {
+            expandedItems.remove(item);
+            holder.expanded_view.setVisibility(View.GONE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
